The socket upload path is checked for a single recording of 2500 bytes, which splits into two full blocks and one short block. Nothing pins down the block-boundary cases: a recording that is an exact multiple of the block size, which must not send an empty trailing upload packet, and a recording shorter than one block. Nothing checks that two recordings sent one after another over the same connection each arrive whole with their own MD5. These cases belong in the upload tests, so that changes to the packet building or to the client cannot slip through unnoticed.

Today the only socket-level check is packetsArriveWholeThroughSocketClient. It fills 2500 bytes from a Random seeded with 6 and writes them as a brain recording. It builds a RecordDataInfo with a block size of 1024, then collects the check-offset packet, the pre-upload packet, one upload packet per block and the end packet. It sends them in order through SocketClient and waits until the backend stub has six packets. Then it asserts the command sequence, that every checksum is good, and that the sixth packet's MD5 matches.

That test covers one shape of input. With 2500 bytes the blocks are 1024, 1024 and 452, so the last block is always a short one. The two boundary shapes that break chunking code most often are not exercised. One is a file whose length is an exact multiple of the block size. Here an off-by-one in the offset arithmetic, or in reading the last block, would show up as a trailing empty packet or a bad checksum. The other is a file smaller than a single block, where the only upload packet is also the short one.

A further gap is reuse of the connection. Each real upload sends a whole sequence of commands 1 to 4 per file. Probably the app sends several files one after the other without reconnecting. Nothing checks that a second file's packets, sent straight after the first file's end packet, still arrive with good checksums and a good MD5 of their own.

The body of the existing test mixes two jobs. One builds the packets for a recording. The other drives SocketClient and waits for the backend. Copying all of that into three more tests would give four long copies of the same connect, send, wait and disconnect lines. So I am splitting it into two helpers in the same style as write and upload at the bottom of the class.

The first helper, packetsFor, takes a size, a seed and a start time. It writes the recording and returns the packet list. The second, send, takes a list of packets. It sets up the client, waits for the connection, sends each packet after the previous write finishes, and waits for the backend to hold as many packets as were sent. Then it disconnects and returns what the backend got.

Besides the data and its size, the start time is the only thing that varies in the name and the RecordDataInfo. I format it with six digits into "brain_0123456789_20240506_%06d_060000.txt" and pass the same int as the third constructor argument. For size 2500, seed 6 and start 220000 the helper builds exactly the name, data and RecordDataInfo that the current test builds inline. The existing test keeps its meaning and all of its assertions. Only where the packets come from moves.

The send helper needs the backend field, so it is an instance method rather than static like write. It waits for backend.uploadPackets().size() to equal packets.size(). That works because each test gets a fresh backend from setUp, so the stub starts empty. The lambda captures the parameter, which is effectively final.

I considered parameterising the test with a runner over sizes. The class already uses the Robolectric runner, though, and the cases differ in more than size. Their packet counts and the index of the end packet differ, and one of them sends two recordings. Separate small test methods read better here and match how the other tests in the class are written.

Here is what each new case gives. For 2048 bytes with a block size of 1024, the loop that calls createUploadBytes runs while info.getOffset() is below 2048. If the offset moves on by a block each time, it stops after offsets 1024 and 2048. That makes two upload packets, five packets in all, and the end packet at index 4. If a boundary bug ever produced a third, empty upload packet, the command list would have six entries and the assertion would fail.

For 100 bytes there is a single upload packet carrying all 100 bytes. That makes four packets, with the end packet at index 3. For the two-recording case, the first file is the familiar 2500 bytes and gives six packets. The second is 1500 bytes from seed 8, starting at 230000, which gives blocks of 1024 and 476 and so five packets. The backend should hold eleven packets, with end packets at indexes 5 and 10.

The MD5 check for the second recording depends on the stub computing the MD5 over the data that came in since the last prepare packet, not over everything since the connection opened. That is probably how it works, since it has to match the digest DataUtil puts in each end packet. If it is not, the test points at a real gap in the stub rather than passing by accident.

I keep every existing assertion of the original test. The command list with three ORDER_UPLOAD_FILE entries stays, as does the all-checksums check and the MD5 check at index 5. The comment that explains the six packets moves next to that assertion. The comment about relying on createUploadBytes moving the offset on moves into packetsFor with the loop it describes. The comment about 2500 bytes making three blocks stays with the call that passes 2500.

The new tests check the full command sequence, not just a count. A packet that arrives with the wrong command would fail as clearly as a missing one. Each test also keeps the got.toString() message on the checksum assertion, so a failure shows which packet was bad.

Nothing else in the class changes. The drawer tests still use upload, write and the backend in the same way, and no production code is touched.

@@ -131,40 +131,50 @@
     /** DataUtil's packets (commands 1 to 4, an upload packet a block) for a recording of three blocks, sent through SocketClient. */
     @Test
     public void packetsArriveWholeThroughSocketClient() throws Exception {
-        // A fixed seed keeps the data the same on every run. 2500 bytes make three blocks at 1024:
-        // 1024, 1024 and 452.
-        byte[] data = new byte[2500];
-        new Random(6).nextBytes(data);
-        String name = "brain_0123456789_20240506_220000_060000.txt";
-        write(name, data);
-        RecordDataInfo info = new RecordDataInfo(7, 20240506, 220000, 60000, data.length, "0123456789", "1",
-                MessageDigest.getInstance("MD5").digest(data), 1024, name, 1);
-        List<byte[]> packets = new ArrayList<>(List.of(DataUtil.createCheckOffsetBytes(info), DataUtil.createPreUploadBytes(info)));
-        // Relies on createUploadBytes moving the offset on. Without that, the loop never ends.
-        while (info.getOffset() < data.length) {
-            packets.add(DataUtil.createUploadBytes(info));
-        }
-        packets.add(DataUtil.createEndUploadBytes(info));
-
-        SocketClient client = SocketClient.getInstance();
-        client.setup();
-        // The connection opens in the background, so this waits for it.
-        StartApp.await(() -> !SocketClient.isDisconnected(), "timed out");
-        // Each send waits for its write to finish before the next, so the packets go out in order.
-        Semaphore written = new Semaphore(0);
-        for (byte[] packet : packets) {
-            client.send(packet, ex -> written.release());
-            assertTrue(written.tryAcquire(10, TimeUnit.SECONDS));
-        }
+        // 2500 bytes make three blocks at 1024: 1024, 1024 and 452.
+        List<BackendStub.UploadPacket> got = send(packetsFor(2500, 6, 220000));
+
         // 2 before the data, 3 upload packets and 1 end packet.
-        StartApp.await(() -> backend.uploadPackets().size() == 6, "timed out");
-        client.disconnect();
-
-        List<BackendStub.UploadPacket> got = backend.uploadPackets();
         assertEquals(List.of(ORDER_CHECK_FILE_OFFSET, ORDER_PREPARE_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE,
                 ORDER_FINISH_UPLOAD_FILE), got.stream().map(BackendStub.UploadPacket::command).toList());
         // Only the end packet carries the MD5.
         assertTrue(got.toString(), got.stream().allMatch(BackendStub.UploadPacket::checksumOk) && got.get(5).md5Ok());
+    }
+
+    /** A recording of exactly two blocks gives two upload packets, with no empty packet after the last full block. */
+    @Test
+    public void aRecordingOfWholeBlocksSendsNoEmptyPacket() throws Exception {
+        // 2048 bytes make two full blocks at 1024.
+        List<BackendStub.UploadPacket> got = send(packetsFor(2048, 7, 220000));
+
+        assertEquals(List.of(ORDER_CHECK_FILE_OFFSET, ORDER_PREPARE_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE,
+                ORDER_FINISH_UPLOAD_FILE), got.stream().map(BackendStub.UploadPacket::command).toList());
+        assertTrue(got.toString(), got.stream().allMatch(BackendStub.UploadPacket::checksumOk) && got.get(4).md5Ok());
+    }
+
+    /** A recording shorter than a block goes up in a single upload packet. */
+    @Test
+    public void aRecordingShorterThanABlockSendsOnePacket() throws Exception {
+        List<BackendStub.UploadPacket> got = send(packetsFor(100, 7, 220000));
+
+        assertEquals(List.of(ORDER_CHECK_FILE_OFFSET, ORDER_PREPARE_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_FINISH_UPLOAD_FILE),
+                got.stream().map(BackendStub.UploadPacket::command).toList());
+        assertTrue(got.toString(), got.stream().allMatch(BackendStub.UploadPacket::checksumOk) && got.get(3).md5Ok());
+    }
+
+    /** Two recordings sent one after the other over one connection both arrive whole, each with its own MD5. */
+    @Test
+    public void twoRecordingsArriveWholeOverOneConnection() throws Exception {
+        List<byte[]> packets = new ArrayList<>(packetsFor(2500, 6, 220000));
+        // 1500 bytes make two blocks at 1024: 1024 and 476.
+        packets.addAll(packetsFor(1500, 8, 230000));
+        List<BackendStub.UploadPacket> got = send(packets);
+
+        // 6 packets for the first recording, then 5 for the second.
+        assertEquals(List.of(ORDER_CHECK_FILE_OFFSET, ORDER_PREPARE_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE,
+                ORDER_FINISH_UPLOAD_FILE, ORDER_CHECK_FILE_OFFSET, ORDER_PREPARE_UPLOAD_FILE, ORDER_UPLOAD_FILE, ORDER_UPLOAD_FILE,
+                ORDER_FINISH_UPLOAD_FILE), got.stream().map(BackendStub.UploadPacket::command).toList());
+        assertTrue(got.toString(), got.stream().allMatch(BackendStub.UploadPacket::checksumOk) && got.get(5).md5Ok() && got.get(10).md5Ok());
     }
 
     /** Clicks 上传数据 in the drawer; returns the upload broadcasts until upload_over. */
@@ -192,4 +202,40 @@
         Files.write(new File(dir, name).toPath(), bytes);
     }
 
+    /** Writes a brain recording of the given size; returns DataUtil's packets for it: commands 1 to 4, an upload packet a block. */
+    private static List<byte[]> packetsFor(int size, long seed, int start) throws Exception {
+        // A fixed seed keeps the data the same on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        String name = String.format("brain_0123456789_20240506_%06d_060000.txt", start);
+        write(name, data);
+        RecordDataInfo info = new RecordDataInfo(7, 20240506, start, 60000, data.length, "0123456789", "1",
+                MessageDigest.getInstance("MD5").digest(data), 1024, name, 1);
+        List<byte[]> packets = new ArrayList<>(List.of(DataUtil.createCheckOffsetBytes(info), DataUtil.createPreUploadBytes(info)));
+        // Relies on createUploadBytes moving the offset on. Without that, the loop never ends.
+        while (info.getOffset() < data.length) {
+            packets.add(DataUtil.createUploadBytes(info));
+        }
+        packets.add(DataUtil.createEndUploadBytes(info));
+        return packets;
+    }
+
+    /** Sends the packets through one SocketClient connection; returns them as the backend got them. */
+    private List<BackendStub.UploadPacket> send(List<byte[]> packets) throws Exception {
+        SocketClient client = SocketClient.getInstance();
+        client.setup();
+        // The connection opens in the background, so this waits for it.
+        StartApp.await(() -> !SocketClient.isDisconnected(), "timed out");
+        // Each send waits for its write to finish before the next, so the packets go out in order.
+        Semaphore written = new Semaphore(0);
+        for (byte[] packet : packets) {
+            client.send(packet, ex -> written.release());
+            assertTrue(written.tryAcquire(10, TimeUnit.SECONDS));
+        }
+        // Every test starts with a fresh backend, so it holds only these packets.
+        StartApp.await(() -> backend.uploadPackets().size() == packets.size(), "timed out");
+        client.disconnect();
+        return backend.uploadPackets();
+    }
+
 }
